The multipart request mangles any text outside ASCII. Form field names and file extensions go through DataOutputStream.writeBytes, which keeps only the low byte of each char. A key like "año" therefore reaches the server as bytes that are not valid UTF-8, while the value in the same part is proper UTF-8. All text in the body, including part headers, should be sent as UTF-8 so that any key or extension arrives as written. Bodies built from ASCII keys and extensions must stay byte-for-byte the same, since the server already parses them.

The request builds its body in getBody from a ByteArrayOutputStream wrapped in a DataOutputStream. Every boundary line, Content-Disposition line, Content-Type line and blank separator goes through dos.writeBytes. Only the text values of the params go through dos.write(entry.getValue().getBytes("UTF-8")), and the image bytes through dos.write(fileData.get(i)). A comment in the params loop admits the problem: writeBytes keeps only the low byte of each char, so keys, boundary and extensions "must be ASCII". Nothing enforces that. It is a silent rule that breaks the body as soon as a caller passes anything else.

The cause is the mismatch between the two write paths. writeBytes casts each char to a byte and drops the high eight bits. The value path encodes properly. So one part can carry a header in a Latin-1-like truncation and a body in UTF-8, and the part's own Content-Type line declares charset=UTF-8. For a char above U+00FF the truncation is not even a real encoding: 'ł' (U+0142) becomes 0x42, which is a plain 'B'. The field name changes to a different readable word, not just to garbage.

Take a params map with the single entry "año" to "2024". Today the Content-Disposition line carries name="a", the byte 0xF1, then o". A server decoding the header as UTF-8 sees a lone 0xF1, which starts a four-byte sequence that never completes, and the field usually comes out as "a\uFFFDo" or is rejected. With UTF-8 throughout, the same line carries 0x61 0xC3 0xB1 0x6F, and the server reads "año". RFC 7578 explicitly allows field names in UTF-8 inside multipart/form-data, so this is the form servers expect.

The same applies to the file parts. The extension from fileMIME goes into both the filename and the Content-Type line via writeBytes. Extensions are ASCII in practice, but nothing in addMultipartList says so beyond the comment. Routing them through the same UTF-8 path removes the special case and makes the comment unnecessary.

I see three ways to fix this. The first wraps the DataOutputStream in an OutputStreamWriter with UTF-8. The body interleaves text with raw image bytes, so the writer would need flushing before every binary write and after every text run. Forgetting one flush would reorder bytes in the body, which is a worse bug than the one being fixed. The second is DataOutputStream.writeUTF, which sounds right but writes a two-byte length prefix and uses modified UTF-8. Both would corrupt the multipart framing. The third encodes each string to a byte array and writes it with dos.write, exactly as the value path already does. That is the least surprising choice and matches code the file already trusts.

I put that third approach in one small private static helper, writeUtf8, taking the DataOutputStream and the text and calling out.write(text.getBytes("UTF-8")). Every former writeBytes call then goes through it. The helper keeps the lines almost as they were, so the structure of the body stays obvious. It also gives one place to explain why writeBytes and writeUTF are not used. getBytes("UTF-8") already appears in this file and throws UnsupportedEncodingException, which is an IOException. The existing catch block covers it, so the error handling stays as it is, and no new import is needed.

Compatibility matters more here than the fix itself, because the server already parses these bodies. For pure ASCII text, UTF-8 encoding and writeBytes give identical bytes: every char below 0x80 maps to the same single byte. The boundary is "apiclient-" plus a millisecond count, which is ASCII. The literal header lines, lineEnd and twoHyphens are ASCII too. So for every request the app sends today with ASCII keys and extensions like "jpg" or "png", the body is byte-for-byte unchanged. The Content-Type header from getBodyContentType does not change either. Only bodies that were already broken come out differently.

Take a file part at index 0 with extension "jpg" as a second example. Before, the Content-Disposition line ends with filename="image0.jpg" and the next line reads Content-Type: image/jpg. After, the same characters are encoded as UTF-8, which for these ASCII characters are the same bytes. The image bytes themselves still go through dos.write(fileData.get(i)) untouched, since they are binary and must not be re-encoded.

The value path changes only in form. entry.getValue().getBytes("UTF-8") followed by dos.write becomes writeUtf8(dos, entry.getValue()), which does exactly that. A null value still throws a NullPointerException from getBytes, as it does now. The index relationship between fileData and fileMIME is not part of this task. A shorter fileMIME still makes fileMIME.get(i) throw, and the field comment describing that stays accurate.

Several comments need attention. The comment in the params loop becomes false, since keys and extensions no longer have to be ASCII. I replace it with one that says all text is written as UTF-8 and why. The comment above the Content-Disposition line in the file loop, about index 0 and "jpg", stays correct. The class Javadoc says the extension is the matching entry of the second list. I extend it to say that keys and extensions need not be ASCII and are sent as UTF-8, because callers would notice that. The file header comment describes the body layout, so it gets one sentence saying that all text in the body is UTF-8. The closing delimiter line also moves to the helper, so no writeBytes call remains anywhere in getBody.

Edge cases are few. An empty key or extension encodes to zero bytes, exactly as writeBytes would write nothing. Surrogate pairs, such as an emoji in a key, become a proper four-byte UTF-8 sequence, whereas writeBytes would have written two unrelated bytes. A body with no params and no files is still just the closing delimiter line, written in the same bytes. A double quote or line break inside a key is a separate concern about escaping header values, and I leave it alone. The existing lines do not address it either, and the encoding fix does not depend on it.

A test should call getBody on a request whose getParams is overridden to return a key with a non-ASCII character, for example "año". It should check that the body contains the UTF-8 bytes 0xC3 0xB1 inside the name parameter and no lone 0xF1. A second test should build a request with ASCII params and one "jpg" image and compare the body against the bytes the old writeBytes logic would produce for the same boundary. That pins down that existing traffic is unchanged. A third test could use an extension with a char above U+00FF and check that it is encoded as UTF-8 and not collapsed into an unrelated ASCII letter.

@@ -2,7 +2,8 @@
  * Builds the whole multipart body in memory in getBody: text parts first, then file parts, each
  * opened by a boundary line, and closes it with the boundary followed by two hyphens. The text
  * parts come from getParams, which Volley's base class returns as null unless it is overridden,
- * leaving only file parts. The raw NetworkResponse is handed unchanged to the listener.
+ * leaving only file parts. The raw NetworkResponse is handed unchanged to the listener. Every
+ * piece of text in the body, part headers as well as values, is encoded as UTF-8.
  */
 package com.torrimex.photography.api;
 
@@ -21,7 +22,8 @@
 /**
  * A multipart/form-data request. Each getParams entry is sent as a text part, and each byte array
  * given to addMultipartList as a file part named "images[]" with file name image&lt;i&gt;.&lt;ext&gt;,
- * where the extension is the matching entry of the second list (for example "jpg").
+ * where the extension is the matching entry of the second list (for example "jpg"). Keys and
+ * extensions need not be ASCII; like the values, they are sent as UTF-8.
  */
 public class MultiPartReq extends Request<NetworkResponse> {
 
@@ -66,39 +68,48 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // writeBytes keeps only the low byte of each char, so the keys, boundary and
-                    // extensions written this way must be ASCII; the value is written as UTF-8
-                    // bytes instead.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(lineEnd);
+                    // Headers and value alike are written as UTF-8 bytes, so a key outside ASCII
+                    // reaches the server as written instead of losing the high byte of each char.
+                    // For ASCII text the bytes are the same as before.
+                    writeUtf8(dos, twoHyphens + boundary + lineEnd);
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+                    writeUtf8(dos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
+                    writeUtf8(dos, lineEnd);
+                    writeUtf8(dos, entry.getValue());
+                    writeUtf8(dos, lineEnd);
                 }
             }
             if (fileData != null) {
                 for (int i = 0; i < fileData.size(); i++) {
                     String ext = fileMIME.get(i);
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
+                    writeUtf8(dos, twoHyphens + boundary + lineEnd);
                     // For index 0 and extension "jpg" this gives filename "image0.jpg" and, on the
                     // next line, Content-Type image/jpg.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"images[]\"; filename=\"image" + i + "." + ext + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: image/" + ext + lineEnd);
-                    dos.writeBytes(lineEnd);
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"images[]\"; filename=\"image" + i + "." + ext + "\"" + lineEnd);
+                    writeUtf8(dos, "Content-Type: image/" + ext + lineEnd);
+                    writeUtf8(dos, lineEnd);
                     dos.write(fileData.get(i));
-                    dos.writeBytes(lineEnd);
+                    writeUtf8(dos, lineEnd);
                 }
             }
             // The closing delimiter is written even when there are no parts, giving a body of just
             // that line.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            writeUtf8(dos, twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only when a write throws; getBody then returns null.
         return null;
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes would keep only the low byte of each
+     * char, and writeUTF would prepend a length and use modified UTF-8, so neither fits a
+     * multipart body.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
